Creating a cell for the main category grid currently mixes two jobs in getView: working out how big the cell and its thumbnail should be, and filling the cell with a category. The size arithmetic and its long explanation sit in the middle of the recycling branch, so the method is hard to follow and the sizes are awkward to adjust safely. The tap listener also allows being built without a category, which no cell needs. Please simplify this so that getView reads as inflate or reuse, then bind. Sizes, images, names and tap behaviour must stay exactly as they are.

When convertView is null, getView looks up the holder's views and then goes straight into layout arithmetic: three unit conversions, a five-line comment with a worked example, three derived sizes, two LayoutParams objects and the calls that apply them. Only after all that does it reach setTag and the else branch that reuses a holder. The recycling decision is the part of this method a reader most needs to see whole, and its two halves are pushed far apart by code that has nothing to do with which category is being shown.

The sizing is a self-contained piece. It needs the context, which getContext() supplies anywhere in the adapter, plus the cell view and its image view. Nothing it computes is read later: width, indexHeight, mt, itemHeight, textHeight and imgWidth all end their useful life when the two setLayoutParams calls are done. That makes it a clean candidate for a private method, sizeCell, taking the cell and the image. The explanation then becomes that method's own comment, next to the numbers it describes, and the short 设置大小 label goes away because the method name says the same thing.

I consider putting the sizing inside ViewHolder instead, but the holder is a plain bundle of view references, and giving it knowledge of screen width would only move the mixture elsewhere. I also consider precomputing the sizes in the adapter's constructor. That would change when the screen is measured, and MainClazzAdapter constructs one of these adapters per slice of its list, so the moment of measurement would shift for each of them. A method called from the same spot in the inflate branch keeps the timing as it is.

The arithmetic must move without being tidied. On a 1080 px screen with 15 dp as 45 px, 3 dp as 9 px and 12 sp as 36 px, the present lines give an itemHeight of (432 - 45) / 2, which truncates to 193, a textHeight of 45, an imgWidth of 193 - 45 - 9 - 18 = 121 and a cell width of 270. On a 720 px screen with 30, 6 and 24 px for the same units, they give 129, 30, 81 and 180. The new method evaluates the same expressions in the same order, so both screens get the same four numbers. I could fold mt and mt * 2 into mt * 3 with no effect on the result, but the separate terms match the 9 and 18 in the worked example, so I leave them.

The call has to stay in the null branch, after the image view lookup and before setTag. Placed any earlier, holder.imageView would still be null; placed after the if, it would run on every bind and allocate new params for recycled cells that already have them. Inside the method I keep the image's params applied first and the cell's second, as now.

The listener side has a smaller version of the same clutter. The listener is created in a local before the Glide call and only used after it, with the comment about binding the tap to the model separated from the line that attaches it. Creating it directly in the setOnClickListener call puts the explanation where it applies. It is still a fresh object on every bind, which matters: a recycled cell that moves from one category to another has to replace the listener that holds the earlier model.

OnSingleClickListener also has an empty constructor that leaves model null. The class is private, so nothing outside the adapter can call it, and the binding code always passes a model. Without that constructor, the model field can be final, and the compiler then guarantees that a listener belongs to one model for its whole life. The setter chained by MainClazzAdapter is not involved, and neither is the public constructor.

A useful test passes a null convertView and checks the cell's and image's layout params against the formula for that screen, including a width where the halving truncates. A second one passes that cell back for another position and checks that the same view returns with its params intact, while the name and the model delivered by a tap are those of the new position.

@@ -54,36 +54,39 @@
 			holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_mian_clazz);
 			holder.textView = HHViewHelper.getViewByID(convertView, R.id.tv_main_clazz);
 
-			// 设置大小
-			int width = HHScreenUtils.getScreenWidth(getContext());
-			int indexHeight = HHDensityUtils.dip2px(getContext(), 15);
-			int mt = HHDensityUtils.dip2px(getContext(), 3);
-			// The cell is a quarter of the screen wide, and its height is two fifths of the screen
-			// width minus a 15 dp gap, halved; the square image gets what remains after the 12 sp
-			// text line and the margins. On a 1080 px screen where 15 dp is 45 px, 3 dp is 9 px
-			// and 12 sp is 36 px: itemHeight = (432 - 45) / 2 = 193, textHeight = 45, imgWidth =
-			// 193 - 45 - 9 - 18 = 121, and cells are 270 px wide.
-			int itemHeight = (width * 2 / 5 - indexHeight) / 2;
-			int textHeight = mt + HHDensityUtils.sp2px(getContext(), 12);
-			int imgWidth = itemHeight - textHeight - mt - mt * 2;
-			AbsListView.LayoutParams itemLl = new AbsListView.LayoutParams(width / 4, itemHeight);
-			LinearLayout.LayoutParams imgLl = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-			imgLl.setMargins(0, mt, 0, 0);
-			holder.imageView.setLayoutParams(imgLl);
-			convertView.setLayoutParams(itemLl);
+			sizeCell(convertView, holder.imageView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MainClazzModel model = getList().get(position);
-		// A new listener on each bind ties the tap to the model this cell now shows.
-		OnSingleClickListener listener = new OnSingleClickListener(model);
 		Glide.with(getContext()).load(model.getThumb_img()).placeholder(R.drawable.default_img)
 				.error(R.drawable.default_img).into(holder.imageView);
-		holder.layout.setOnClickListener(listener);
+		// A new listener on each bind ties the tap to the model this cell now shows.
+		holder.layout.setOnClickListener(new OnSingleClickListener(model));
 		holder.textView.setText(model.getMerchant_class_name());
 		return convertView;
+	}
+
+	/**
+	 * The cell is a quarter of the screen wide, and its height is two fifths of the screen width
+	 * minus a 15 dp gap, halved; the square image gets what remains after the 12 sp text line and
+	 * the margins. On a 1080 px screen where 15 dp is 45 px, 3 dp is 9 px and 12 sp is 36 px:
+	 * itemHeight = (432 - 45) / 2 = 193, textHeight = 45, imgWidth = 193 - 45 - 9 - 18 = 121, and
+	 * cells are 270 px wide.
+	 */
+	private void sizeCell(View cell, ImageView image) {
+		int width = HHScreenUtils.getScreenWidth(getContext());
+		int indexHeight = HHDensityUtils.dip2px(getContext(), 15);
+		int mt = HHDensityUtils.dip2px(getContext(), 3);
+		int itemHeight = (width * 2 / 5 - indexHeight) / 2;
+		int textHeight = mt + HHDensityUtils.sp2px(getContext(), 12);
+		int imgWidth = itemHeight - textHeight - mt - mt * 2;
+		LinearLayout.LayoutParams imgLl = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+		imgLl.setMargins(0, mt, 0, 0);
+		image.setLayoutParams(imgLl);
+		cell.setLayoutParams(new AbsListView.LayoutParams(width / 4, itemHeight));
 	}
 
 	private class ViewHolder {
@@ -93,11 +96,7 @@
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private MainClazzModel model;
-
-		public OnSingleClickListener() {
-
-		}
+		private final MainClazzModel model;
 
 		public OnSingleClickListener(MainClazzModel model) {
 			this.model = model;
